When loading points of interest fails partway through, the tile database stays open, and so does the tile result set if that was being read. The loader closes them only when everything goes well, so one bad load leaks resources that the next load has to live with. Both should be released however the load ends, while the original failure still reaches the caller unchanged.

Once `cache.openDatabase()` has run, the only thing that closes the cache is the call just before `return items`. Everything between those two points can throw: running the tile query, reading its columns, measuring distances, and building items with `toItem`. Any unchecked exception on that stretch leaves the method with the cache open. The tile cursor has the same flaw on a smaller scale, since `mapTileCursor.close()` stands after the loop and is reached only if every row is read cleanly. The augmented reality screen creates one loader as its source, so a leaked handle probably lasts as long as that screen, and a later load would open the cache again on top of it.

Take a tile query with three rows where reading the longitude of the second throws. Today the first tile may be added to `visibleIds`, then the exception leaves the loop, skipping both `mapTileCursor.close()` and `cache.close()`. With the new lines the inner `finally` closes the cursor, the outer one closes the cache, and the same exception carries on to the caller. For a load where all three rows read well, the cursor is closed right after the loop as before, and the cache is closed once the item list is complete, so the returned items and their order do not change.

The cache has to stay open across the whole reading stage, so its `finally` must span a long stretch of code. Wrapping all of that in place would push every line one level deeper for no gain in clarity. I prefer to let `queryPoints` own opening and closing, and move the work in between into a private `loadItems` that takes the radius and expects an open cache. The tile loop is short, so there a local `try`/`finally` is enough. I do not want to catch the exceptions and return null or a partial list: that would turn a visible failure into a silent one and change what callers get.

The opening call stays outside the `try`. If it throws, there is nothing this method knows to be open, and calling `cache.close()` on a half-opened cache could hide the real error. The branch for a failed database creation returns before the opening call, so it needs no cleanup and keeps returning null. The order of release matters as well: the cursor goes first and the cache after it, which the nesting gives for free. Any further cursors opened while the points of each tile are read probably deserve the same check, but the cache itself is released whichever step fails.

A test should use a cache whose tile cursor throws on a chosen row, then assert that the cursor and the cache are both closed and that the very same exception comes out. A second case should let the failure happen after the tile loop, to pin down that the cache is closed there too. A successful load should still close the cache exactly once.

@@ -73,6 +73,19 @@
       return null;
     }
     cache.openDatabase();
+    try {
+      return loadItems(radius);
+    } finally {
+      // Also reached when reading fails, so a broken load never leaves the database open.
+      cache.close();
+    }
+  }
+
+  /**
+   * Reads the points within the radius and turns them into items. Expects the cache to be open and
+   * leaves closing it to the caller.
+   */
+  private List<ArItem> loadItems(float radius) {
     
     // Tile columns are read as 0 id, 1 longitude, 2 latitude.
     Cursor mapTileCursor = cache.queryTiles();
@@ -80,18 +93,21 @@
     // A set, so a tile id returned more than once is queried only once.
     Set<String> visibleIds = new HashSet<String>();
 
-    while (mapTileCursor.moveToNext()) {
-
-      Location tileLocation = new Location("tmp");
-      tileLocation.setLongitude(mapTileCursor.getDouble(1));
-      tileLocation.setLatitude(mapTileCursor.getDouble(2));
-
-      if (currentLocation.distanceTo(tileLocation) <= radius) {
-        visibleIds.add(mapTileCursor.getString(0));
-      }
-
-    }
-    mapTileCursor.close();
+    try {
+      while (mapTileCursor.moveToNext()) {
+
+        Location tileLocation = new Location("tmp");
+        tileLocation.setLongitude(mapTileCursor.getDouble(1));
+        tileLocation.setLatitude(mapTileCursor.getDouble(2));
+
+        if (currentLocation.distanceTo(tileLocation) <= radius) {
+          visibleIds.add(mapTileCursor.getString(0));
+        }
+
+      }
+    } finally {
+      mapTileCursor.close();
+    }
 
     SparseArray<List<ArPoint>> bearingBuckets = new SparseArray<List<ArPoint>>();
 
@@ -165,7 +181,6 @@
       }
     }
 
-    cache.close();
     return items;
   }
 
